The speed panel states which button stands for which playback speed twice: once when a click is turned into a speed, and again when the current speed is turned into a highlighted button. The set of buttons is also spelled out separately for click handling and for highlighting. Adding or changing a speed means keeping all of these in step by hand, and a miss shows up only as a wrong highlight or a dead button. State each pairing once and have both directions follow it. Behaviour must stay the same, including the fallback to 1.0x for unknown speeds.

The panel has one piece of knowledge at its heart: six buttons, each standing for a speed. Today that knowledge is written as two long conditional chains that run in opposite directions. The click handler compares the view id with six resource ids and calls onSpeedChanged with a literal, while setNowSpeed compares the incoming float with all of the same literals but 1.0f and picks a button. Nothing ties the two chains together.

The button set itself is repeated as well. Six setOnClickListener calls attach the shared listener, and setStatus builds its own array of the same six views each time it runs. A seventh speed would therefore need a new branch in the click chain, a new branch in setNowSpeed, a new entry in the array and a new listener call. The compiler would catch none of the omissions.

The failures from such an omission are quiet. A button missing from the click chain would still reach dismiss, so the panel would close without changing the speed. A speed missing from setNowSpeed would fall into the last branch and highlight 1.0x, which looks plausible and is wrong. That is reason enough to make the pairing a single statement that both directions read.

I want a map from button to speed, filled in the constructor with one line per button. A click is then a lookup by the clicked view, highlighting is a search by value, and both listener registration and setStatus walk the keys. I choose a LinkedHashMap so that iteration follows the order in which the buttons are registered, which keeps the walk predictable even though no result depends on it.

Two parallel arrays, one of ids and one of speeds, would also work, but they only move the problem: the pairing would rest on matching positions, and an insertion in one array could shift everything after it. Storing the speed in each view's tag would avoid the map, yet it needs a cast on the way out and still leaves setStatus needing a list of buttons. The map keeps view and speed on the same line. I leave the named button fields in place, since they make the registration lines readable and speed100 is still needed by name as the fallback.

The listener should stay a single shared instance and not become one per button. ClickListener comes from a base library and probably does something about rapid repeated clicks; if it keeps that state per instance, separate listeners would change what happens when two different buttons are tapped quickly. Sharing it, as now, avoids the question. The early return for a null callback also stays ahead of the lookup, so a click without a callback still neither reports a speed nor dismisses the panel.

Comparison needs some care because the map holds boxed Float values. In setNowSpeed I compare entry.getValue() with a primitive float parameter, so Java unboxes the stored value and does a numeric comparison, the same exact equality as the present chain. All six speeds are exactly representable in binary, so the literals match themselves without trouble. I do not add a tolerance, because that would change which values count as known. NaN equals nothing and keeps falling back to 1.0x.

Taking 1.25f as an example, the present setNowSpeed fails the tests for 0.5f and 0.75f, matches the third and calls setStatus(speed125). The new loop starts with speed100 as the selection, finds the entry whose value is 1.25f and passes speed125 to setStatus. With 1.1f the present chain falls through to the last else and selects speed100; the new loop finds no entry, so the initial selection stands and speed100 is highlighted again. In the other direction, a click on speed075 gives onSpeedChanged(0.75f) followed by dismiss both before and after.

PlayerControlLandscapeWidget builds the panel, calls setNowSpeed with the player's current speed and then sets a callback through a lambda. None of those signatures move, and the map is complete by the time the constructor returns, so that sequence works as it does today. A few comments do have to follow the code: the header speaks of mapping a view id, the note above dismiss mentions a matching id, and the setNowSpeed description counts five cases, none of which would be true any longer.

A test should pin both directions for all six speeds: after setNowSpeed with a given value exactly one button is selected and it is the expected one, and a click on that button reports the same value once. It should also cover the fallback with 1.1f, and a click with no callback set, which must leave the panel open. A round trip that feeds each reported speed back into setNowSpeed and expects the clicked button to be selected would guard the very agreement this work is about.

@@ -1,6 +1,6 @@
 /*
  * Shows a slide-up panel with six playback-speed buttons from 0.5x to 2.0x. The shared click
- * listener maps the clicked view id to a speed, passes it to the OnSpeedChangeListener and
+ * listener maps the clicked button to a speed, passes it to the OnSpeedChangeListener and
  * dismisses the panel. Highlighting is separate from clicking: only setNowSpeed changes which
  * button looks selected. So the caller has to call setNowSpeed to show the current speed.
  */
@@ -24,6 +24,9 @@
 import com.base.lib.anim.AnimatorUtil;
 import com.base.lib.ui.ClickListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 播放倍速
  */
@@ -35,6 +38,10 @@
     private final TextView speed125;
     private final TextView speed150;
     private final TextView speed200;
+    /**
+     * The speed each button stands for. Clicks and highlighting both read this pairing.
+     */
+    private final Map<TextView, Float> speedButtons = new LinkedHashMap<>();
     private final int slideDistance;
     /**
      * Set through setCallback. If it is null, speed buttons do nothing.
@@ -69,31 +76,24 @@
                 if (callback == null) {
                     return;
                 }
-                int id = v.getId();
-                if (id == R.id.btn_speed_05_x) {
-                    callback.onSpeedChanged(0.5f);
-                } else if (id == R.id.btn_speed_075_x) {
-                    callback.onSpeedChanged(0.75f);
-                } else if (id == R.id.btn_speed_100_x) {
-                    callback.onSpeedChanged(1.0f);
-                } else if (id == R.id.btn_speed_125_x) {
-                    callback.onSpeedChanged(1.25f);
-                } else if (id == R.id.btn_speed_150_x) {
-                    callback.onSpeedChanged(1.5f);
-                } else if (id == R.id.btn_speed_200_x) {
-                    callback.onSpeedChanged(2.0f);
+                Float speed = speedButtons.get(v);
+                if (speed != null) {
+                    callback.onSpeedChanged(speed);
                 }
-                // Runs after any matching id, closing the panel once the speed has been passed on.
+                // Closes the panel once the speed has been passed on.
                 dismiss();
             }
         };
 
-        speed05.setOnClickListener(clickListener);
-        speed075.setOnClickListener(clickListener);
-        speed100.setOnClickListener(clickListener);
-        speed125.setOnClickListener(clickListener);
-        speed150.setOnClickListener(clickListener);
-        speed200.setOnClickListener(clickListener);
+        speedButtons.put(speed05, 0.5f);
+        speedButtons.put(speed075, 0.75f);
+        speedButtons.put(speed100, 1.0f);
+        speedButtons.put(speed125, 1.25f);
+        speedButtons.put(speed150, 1.5f);
+        speedButtons.put(speed200, 2.0f);
+        for (TextView button : speedButtons.keySet()) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     /**
@@ -101,8 +101,7 @@
      * is deselected and its background removed.
      */
     private void setStatus(View view) {
-        TextView[] views = new TextView[]{speed05, speed075, speed100, speed125, speed150, speed200};
-        for (TextView tv : views) {
+        for (TextView tv : speedButtons.keySet()) {
             if (tv == view) {
                 tv.setSelected(true);
                 // 0x33FFFFFF is white at alpha 0x33, which is 51 out of 255, or about 20% opacity.
@@ -131,23 +130,18 @@
     }
 
     /**
-     * Uses exact float equality, and any value that matches none of the five cases highlights
+     * Uses exact float equality, and any value that matches no button in speedButtons highlights
      * 1.0x. For example, setNowSpeed(1.1f) and setNowSpeed(1.0f) both select speed100.
      */
     public void setNowSpeed(float speed) {
-        if (speed == 0.5f) {
-            setStatus(speed05);
-        } else if (speed == 0.75f) {
-            setStatus(speed075);
-        } else if (speed == 1.25f) {
-            setStatus(speed125);
-        } else if (speed == 1.5f) {
-            setStatus(speed150);
-        } else if (speed == 2.0f) {
-            setStatus(speed200);
-        } else {
-            setStatus(speed100);
+        TextView selected = speed100;
+        for (Map.Entry<TextView, Float> entry : speedButtons.entrySet()) {
+            if (entry.getValue() == speed) {
+                selected = entry.getKey();
+                break;
+            }
         }
+        setStatus(selected);
     }
 
     public interface OnSpeedChangeListener {
